The login screen can stop for reasons the user can fix outside the app, and it does not recover. With too little free space the screen shows nothing at all. After the user corrects the clock in the system date settings, coming back does nothing. When the network is missing, a pending database upgrade is dropped silently, and a failed time check is not retried on return. The user should be told about low storage and offered the storage settings. In each of these cases, login should continue from where it stopped once the user returns with the problem fixed.

The login flow has four places where it can stop for a reason the user can remove: too little free space, a wrong clock, no network when a database upgrade is pending, and no network when the system time is requested. I look at what each one does today and at what happens when the user comes back to the screen.

Free space is the worst case. `onFirstFocus` calls `initLoginFlow` only when `FileUtils.getFreeSpace()` is greater than 250, and otherwise passes the value to `handleLowStorage`, whose body is empty. The user sees a login screen with no message and no progress. A mechanism for recovery seems to have been intended, because `onResume` repeats the same check when `needsResumeCheck` is true. That flag starts as false, however, and none of these paths sets it to true, so the repeat does not happen.

The clock case ends in a similar way. In the time-error dialog, `onResult` calls `setCashierLoggedIn(false)` and opens the date settings. When the user has corrected the clock and returns, `onResume` finds `needsResumeCheck` false and does nothing. The user is back on the login screen with the right time, but the check that refused the login is not repeated.

The two network cases differ slightly. When the system-time request fails offline, the network dialog appears, but nothing remembers that the login is waiting. In `checkDatabaseUpdate`, an active screen without a network only calls `onDatabaseReady`, which has an empty body. The upgrade is therefore abandoned without a word.

Setting `needsResumeCheck` to true in all four places would be the smallest change, but it is not right. That flag can only mean "start again from the free-space check". Someone who has just fixed the clock has already passed that step, and `initLoginFlow` probably does startup work that should not run again for a time check. A boolean cannot say which step to repeat, so I replace it with a private enum, `LoginBlock`, held in `loginBlock`. Its values are `NONE`, `LOW_STORAGE`, `WRONG_CLOCK`, `SIGN_IN_OFFLINE` and `DATABASE_OFFLINE`.

`onResume` then calls `resumeBlockedLogin`, which chooses the step by the stored reason. Low storage goes back through the free-space gate, and a wrong clock requests the system time again. An offline sign-in repeats the account login, because a device without a network has probably failed that request too, and its response should lead on to the time check. An offline database upgrade calls `checkDatabaseUpdate` directly. The last two act only when `NetworkSettingsNavigator.isNetworkAvailable()` is true, so returning while still offline does not put a second network dialog over the first.

The free-space gate moves into `startLoginFlow`, which both `onFirstFocus` and the return path use. The limit becomes `MIN_FREE_SPACE`, still 250 and still compared with a strict greater-than. A reading of exactly 250 is therefore refused, as it is today.

Suppose `getFreeSpace()` returns 200 on first focus. Under the present lines 200 > 250 is false, the empty `handleLowStorage` runs, and the screen stays silent even if the user later frees space and returns. Under the new lines the same value opens a dialog, and confirming it stores `LOW_STORAGE` and opens the storage settings. If the user returns with 400, `startLoginFlow` compares 400 > 250 and calls `initLoginFlow`. If the value is still 200, the dialog appears again.

Stacked dialogs need care. I store `LOW_STORAGE` only when the user answers the dialog, and `startLoginFlow` resets the reason to `NONE` before it measures. If the user presses Home while the dialog is open and then comes back, the reason is `NONE`, so no second dialog is created over the first. Cancelling also stores the reason but leaves the user on the login screen, so the dialog does not shut out someone who wants to sign in by hand.

For this dialog I use `SimpleWarningDialogWithTitleFragment.newInstance`, which this class already imports and which can take plain text. `WarningDialogFragment.newInstanceFromResources` would need a string resource about storage, and I am keeping the change to this class. The texts are therefore Chinese literals, which should move to resources when someone next touches those. I handle `onConfirm` and `onResult` the same way, because both are positive answers and I do not want to depend on which of them this dialog reports.

A storage settings screen does not exist on every Android device, and `startActivity` throws `ActivityNotFoundException` when it is missing. I catch that and show a toast asking the user to free space by hand. The reason is stored before the attempt, so a later return to the screen still repeats the check. I leave the date settings call without a catch, because its behaviour on failure is not part of this problem.

A stale reason would be the most damaging mistake. If the user starts a sign-in by hand while `loginBlock` still holds an old value, a later `onResume` could send a second request in the middle of a login. `requestAccountLogin` and `requestSystemTime` therefore both reset it to `NONE` first. `CashierLoginActivity` calls `requestAccountLogin` itself, so its own sign-ins drop the old reason without any change there. One consequence is that signing in by hand also cancels the automatic retry of a waiting database upgrade; I accept that, since the user has chosen to go on without it.

Resuming depends on `onResume`, so a network that comes back while the screen stays in front does not trigger a retry. Watching connectivity would cover that, but it needs a receiver with its own lifecycle, and the dialog probably sends most users to another screen anyway. If Android destroys the activity in the meantime, the new instance starts with `NONE` and takes the ordinary path from first focus, so I do not save the reason.

Tests should pin down the gate at 250 and 251, and check that a low reading shows one dialog and that Home followed by a return does not add another. They should also check that returning from the date settings requests the system time exactly once, and that returning offline sends nothing. For a pending upgrade without a network, an active screen should show the network dialog and run the upgrade on the next return with a network, while an inactive screen should still exit the app. Finally, a manual sign-in followed by a pause and resume should produce no further request.

@@ -6,10 +6,12 @@
  * plus fixed suffixes. Their responses come back through the Otto-subscribed onHttpRespond, which
  * dispatches on the tag. Results are kept in the shared GlobalState2, AppConfig and AppSettings. A
  * cashier sign-in ends in restoreCashierSession, which either reuses the stored handover or opens
- * a new one before navigating on.
+ * a new one before navigating on. When low storage, a wrong clock or a missing network stops the
+ * flow, the reason is kept in loginBlock, and onResume goes on from the step that was stopped.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -120,9 +122,11 @@
      */
     private var pendingComponentInit = false
     /**
-     * When true, onResume repeats the free-space check and the login flow.
-     */
-    private var needsResumeCheck = false
+     * Why the login is waiting for the user to fix something outside the app. onResume uses it to
+     * repeat the step that was stopped. Every new attempt sets it back to NONE first, so an old
+     * reason cannot start a second request during a later login.
+     */
+    private var loginBlock = LoginBlock.NONE
     /**
      * One flag each for the user-info, child-store and commission responses. waitForComponents
      * resets all three together, and whichever response arrives last triggers the cashier sign-in.
@@ -149,16 +153,71 @@
      * value goes to handleLowStorage. The super result is returned in both cases.
      */
     override fun onFirstFocus(): Boolean {
+        startLoginFlow()
+        return super.onFirstFocus()
+    }
+
+    /**
+     * The free-space gate shared by onFirstFocus and resumeBlockedLogin. The reason is reset before
+     * measuring and is stored again only when the user answers the low-storage dialog, so leaving
+     * and returning with the dialog still open does not show a second one.
+     */
+    private fun startLoginFlow() {
+        loginBlock = LoginBlock.NONE
         val usableMemory: Long = FileUtils.getFreeSpace()
-        if (usableMemory > 250) {
+        if (usableMemory > MIN_FREE_SPACE) {
             initLoginFlow()
         } else {
             handleLowStorage(usableMemory)
         }
-        return super.onFirstFocus()
-    }
-
+    }
+
+    /**
+     * Tells the user why the login does not start. Both positive answers open the storage settings;
+     * cancelling stays on this screen. In every case the check is repeated on the next return.
+     */
     private fun handleLowStorage(usableMemory: Long) {
+        AppLog.log("存储空间不足，剩余 = $usableMemory")
+        val dialog = SimpleWarningDialogWithTitleFragment.newInstance(
+            "存储空间不足，无法继续登录",
+            "请清理存储空间，返回后将自动继续登录"
+        )
+        dialog.setListener(object : BaseDialogFragment.DialogCallback {
+            override fun onConfirm() {
+                openStorageSettings()
+            }
+
+            override fun onResult(data: Intent?) {
+                openStorageSettings()
+            }
+
+            override fun onCancelled() {
+                loginBlock = LoginBlock.LOW_STORAGE
+            }
+        })
+        dialog.showOnActivity(this)
+    }
+
+    /**
+     * The reason is stored before the settings are opened, so the check is also repeated on devices
+     * that have no storage settings screen.
+     */
+    private fun openStorageSettings() {
+        loginBlock = LoginBlock.LOW_STORAGE
+        try {
+            startActivity(Intent("android.settings.INTERNAL_STORAGE_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("无法打开存储设置，请手动清理存储空间")
+        }
+    }
+
+    /**
+     * Shows the network dialog and remembers which step to repeat once the network is back.
+     */
+    private fun waitForNetwork(block: LoginBlock) {
+        loginBlock = block
+        NetWarningDialogFragment.newInstance().showOnActivity(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,7 +378,7 @@
                 enterMainScreen()
             } else {
                 if (!NetworkSettingsNavigator.isNetworkAvailable()) {
-                    NetWarningDialogFragment.newInstance().showOnActivity(this)
+                    waitForNetwork(LoginBlock.SIGN_IN_OFFLINE)
                 } else {
                     showToast(httpRespond.allErrorMessage)
                 }
@@ -398,6 +457,8 @@
      * onHttpRespond.
      */
     protected fun requestAccountLogin() {
+        // A sign-in started by hand replaces whatever the login was waiting for.
+        loginBlock = LoginBlock.NONE
         showDefaultLoading()
         val url = ApiConfig.buildUrl("auth/user/signin/")
         val paramMap = HashMap<String, Any?>(3)
@@ -497,6 +558,7 @@
     }
 
     private fun requestSystemTime() {
+        loginBlock = LoginBlock.NONE
         // The loading shown here is dismissed first thing in the system-time branch of
         // onHttpRespond.
         showDefaultLoading()
@@ -695,7 +757,8 @@
 
         // onResult and onCancelled clear cashierLoggedIn, and onResult also opens the system date
         // settings. onConfirm enters only when timeErrorGoOn allows it, the same setting that adds
-        // the cancel text.
+        // the cancel text. Opening the settings also stores WRONG_CLOCK, so the time is checked
+        // again when the user comes back.
         dialog.setListener(object : BaseDialogFragment.DialogCallback {
             override fun onConfirm() {
                 if (AppConfig.timeErrorGoOn) {
@@ -705,6 +768,7 @@
 
             override fun onResult(data: Intent?) {
                 setCashierLoggedIn(false)
+                loginBlock = LoginBlock.WRONG_CLOCK
                 val intent = Intent("android.settings.DATE_SETTINGS")
                 startActivity(intent)
             }
@@ -718,12 +782,13 @@
     }
 
     protected fun checkDatabaseUpdate() {
-        // Without a network, an active screen goes on via onDatabaseReady, and an inactive one
-        // exits the app. With a network the upgrade runs on BackgroundExecutor behind a loading
-        // dialog.
+        // Without a network, an active screen calls onDatabaseReady, shows the network dialog and
+        // waits for the user to return with a network, while an inactive one exits the app. With a
+        // network the upgrade runs on BackgroundExecutor behind a loading dialog.
         if (!NetworkSettingsNavigator.isNetworkAvailable()) {
             if (isActiveState) {
                 onDatabaseReady()
+                waitForNetwork(LoginBlock.DATABASE_OFFLINE)
             } else {
                 showToastRes(R.string.net_error_warning)
                 ManagerApp.exitApp()
@@ -822,13 +887,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies the same free-space gate as onFirstFocus.
-        if (needsResumeCheck) {
-            val freeSpace = FileUtils.getFreeSpace()
-            if (freeSpace > 250) {
-                initLoginFlow()
-            } else {
-                handleLowStorage(freeSpace)
+        resumeBlockedLogin()
+    }
+
+    /**
+     * Repeats the step that stopped the login. The two offline reasons are kept until a network is
+     * available, so returning without one does not show the network dialog again.
+     */
+    private fun resumeBlockedLogin() {
+        when (loginBlock) {
+            LoginBlock.NONE -> {
+            }
+            LoginBlock.LOW_STORAGE -> {
+                startLoginFlow()
+            }
+            LoginBlock.WRONG_CLOCK -> {
+                requestSystemTime()
+            }
+            LoginBlock.SIGN_IN_OFFLINE -> {
+                // The account login may have failed offline as well. Its response leads on to the
+                // system-time check.
+                if (NetworkSettingsNavigator.isNetworkAvailable()) {
+                    requestAccountLogin()
+                }
+            }
+            LoginBlock.DATABASE_OFFLINE -> {
+                if (NetworkSettingsNavigator.isNetworkAvailable()) {
+                    loginBlock = LoginBlock.NONE
+                    checkDatabaseUpdate()
+                }
             }
         }
     }
@@ -894,7 +981,8 @@
     }
 
     /**
-     * Called from checkDatabaseUpdate when there is no network and the screen is active.
+     * Called from checkDatabaseUpdate when there is no network and the screen is active, right
+     * before the network dialog is shown.
      */
     protected fun onDatabaseReady(){
 
@@ -916,7 +1004,32 @@
 
     }
 
+    /**
+     * The reasons for which the login waits until the user returns to this screen.
+     */
+    private enum class LoginBlock {
+        /** Nothing to repeat. */
+        NONE,
+
+        /** Free space was not above MIN_FREE_SPACE. */
+        LOW_STORAGE,
+
+        /** The time check failed and the user went to the date settings. */
+        WRONG_CLOCK,
+
+        /** The system-time request failed without a network. */
+        SIGN_IN_OFFLINE,
+
+        /** A pending database upgrade could not start without a network. */
+        DATABASE_OFFLINE
+    }
+
     companion object {
+        /**
+         * The login starts only when FileUtils.getFreeSpace reports more than this value.
+         */
+        private const val MIN_FREE_SPACE = 250L
+
         /**
          * Submitted by checkDatabaseUpdate on a background thread. Completion or failure is
          * handled in handleDatabaseProgress.
